A Matrix3x3 can hold only one rotation at a time. Each rotate3 call overwrites all nine entries, so two rotations cannot be chained into one matrix, for example a turn about one axis followed by a turn about another. Callers have to apply several matrices to every point one after another. Matrix3x3 should be able to compose rotations, keeping the current contents and applying a further rotation after them. A freshly constructed matrix should also be a true identity, so that chaining can start from it.

The class keeps a 3x3 float array that Point multiplies as a row vector, so out[c] is the sum over r of in[r] * value[r][c]. It can be filled in three ways. The quaternion constructor, rotate3(Vector3d) with radian Euler angles, and rotate3(float, Vector3d) with a degree angle about an axis all write every entry. The header comment already states the consequence: an earlier rotation is replaced, not combined. Nothing in the class multiplies one matrix by another. Anyone who wants a compound rotation has to keep several matrices and push each point through each of them in turn.

There is a second problem, and composition would make it visible. The no-argument constructor allocates a zeroed array and then loops with i < 2. That sets only value[0][0] and value[1][1] to 1, leaving value[2][2] at 0. Today this does no harm in the one place it is used: Vector3d constructs with new Matrix3x3() and immediately calls rotate3(a, axis), which overwrites all nine entries. Once a matrix can be multiplied onto, though, the natural pattern is to construct one and then add rotations to it. Starting from that almost-identity would flatten every z component to zero. Under the present lines, the row vector (0, 0, 1) times a default-constructed matrix gives (0, 0, 0). It should give (0, 0, 1). So the constructor has to produce the full identity. I will move the work into a public setIdentity that clears every entry and puts 1 on all three diagonal slots. A matrix can then also be reset and reused for a new chain.

The core is a multiply(Matrix3x3 other) that replaces the contents with this times other. Because points are row vectors multiplied from the left, in * this * other means the old contents act first and other acts second. That is the order I want: "keep what is there and then apply this next rotation". The alternative, other * this, would put the new rotation first. It is harder to explain and runs against how a caller reads a sequence of calls. I will compute into a temporary 3x3 array and copy it back entry by entry. Writing directly into value would read entries that have already been overwritten. Copying back instead of swapping the reference keeps the same array object, in case anything in the package holds value directly. The temporary also makes m.multiply(m) correct, because every product term is read before anything changes.

On top of multiply I will add two small companions, addRotate3(Vector3d) and addRotate3(float, Vector3d). They mirror the existing rotate3 pair, so the parameters mean exactly the same thing: radians for the Euler form, degrees and a unit axis for the axis form. Each one builds a temporary matrix, fills it with the matching rotate3, and multiplies it onto this. I considered giving rotate3 a boolean flag that chooses between replacing and combining. That would change the shape of a method the existing callers rely on, and a bare true or false at the call site reads poorly. Separate names keep rotate3 exactly as it is, so the Vector3d and Point call sites compile and produce the same results as before.

Take a concrete example. Call rotate3(90, (0, 0, 1)) twice on one matrix. Today the second call simply rewrites the same values: value[0][1] is 1, value[1][0] is -1 and value[0][0] is about 0. So (1, 0, 0) still ends up at about (0, 1, 0), a single quarter turn. Now start from new Matrix3x3() and call addRotate3(90, (0, 0, 1)) twice. The first call multiplies the identity by the quarter-turn matrix and leaves that matrix in place. The second multiplies the quarter-turn matrix by itself. Row 0 of the product is (0*0 + 1*(-1), 0*1 + 1*0, 0), which is (-1, 0, 0). Row 1 is (0, -1, 0) and row 2 stays (0, 0, 1). So (1, 0, 0) goes to about (-1, 0, 0), the half turn a caller expects from two quarter turns.

The edge cases are mostly about order and precision. Rotations do not commute, so a test should chain two different axes, for example 90 degrees about x and then 90 degrees about z. It should check that the combined matrix sends a vector where applying the two single matrices one after the other does, and that swapping the order gives a different answer. The products are in float, so repeated composition slowly drifts away from orthonormal. I will not renormalise, because that is a policy the caller should choose. The axis form still assumes a unit axis, as its comment says, and addRotate3 inherits that assumption unchanged.

Some comments need updating. The header currently says rotations are only replaced. That stays true of rotate3, but it should now point to multiply and the addRotate3 methods as the way to combine. Each rotate3 gets a one-line note saying it replaces the contents and naming its combining counterpart, so a reader who lands on rotate3 learns the choice exists. The quaternion constructor and both rotate3 bodies stay as they are.

Callers will notice one difference beyond the new methods: new Matrix3x3() now really is the identity, with value[2][2] equal to 1. As far as I know of the program, the default constructor is only ever followed by a full rotate3 overwrite, so no existing result changes. It is still worth a test asserting all nine entries of a fresh matrix.

A test should therefore check four things. A fresh matrix is the identity. multiply with the identity leaves a matrix unchanged. m.multiply(m) squares correctly. Two addRotate3 quarter turns about z send (1, 0, 0) to about (-1, 0, 0), each coordinate within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds a 3x3 float matrix in value, which Point multiplies as a row vector, out[c] = sum of in[r]
  * * value[r][c]. It is filled either from a quaternion by the constructor or in place by one of
  * the rotate3 methods. Each rotate3 overwrites all nine entries, so an earlier rotation is
- * replaced, not combined.
+ * replaced, not combined. To build up a rotation step by step, multiply composes another matrix
+ * onto this one and the addRotate3 methods apply a new rotation after the current contents.
  */
 package com.lorvirio.dmqh.gamelib;
 
@@ -12,8 +13,15 @@
 
 	public Matrix3x3() {
 		value = new float[3][3];
-		for (int i = 0; i < 2; i++) {
-			value[i][i] = 1;
+		setIdentity();
+	}
+
+	// Reset to the identity, the starting point for a chain of combined rotations.
+	public void setIdentity() {
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				value[r][c] = (r == c) ? 1 : 0;
+			}
 		}
 	}
 
@@ -45,7 +53,7 @@
 	
 	public void rotate3(Vector3d angle) {
 		// The angles are used directly as radians, unlike the axis-angle rotate3, which converts
-		// degrees.
+		// degrees. This replaces the current contents; addRotate3(Vector3d) keeps them instead.
 		float cx = (float) Math.cos(angle.x);
 		float sx = (float) Math.sin(angle.x);
 		float cy = (float) Math.cos(angle.y);
@@ -74,7 +82,8 @@
 		// angle is in degrees and point is the rotation axis, and the formula gives a pure
 		// rotation only for a unit-length axis. For example, 90 degrees about (0, 0, 1) gives
 		// value[0][1] = 1, value[1][0] = -1 and value[0][0] about 0, so Point's row product sends
-		// (1, 0, 0) to about (0, 1, 0).
+		// (1, 0, 0) to about (0, 1, 0). This replaces the current contents; addRotate3(float,
+		// Vector3d) keeps them and applies the rotation after them.
 		float cosTheta = (float) Math.cos(Math.toRadians(angle));
 		float sinTheta = (float) Math.sin(Math.toRadians(angle));
 		value[0][0] = point.x * point.x * (1 - cosTheta) + cosTheta;
@@ -88,4 +97,40 @@
 		value[2][2] = point.z * point.z * (1 - cosTheta) + cosTheta;
 	}
 
+	// Combine other into this matrix so that a row vector is first turned by the old contents
+	// and then by other: out = in * this * other. Passing this matrix itself squares it.
+	public void multiply(Matrix3x3 other) {
+		float result[][] = new float[3][3];
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				float sum = 0;
+				for (int k = 0; k < 3; k++) {
+					sum += value[r][k] * other.value[k][c];
+				}
+				result[r][c] = sum;
+			}
+		}
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				value[r][c] = result[r][c];
+			}
+		}
+	}
+
+	// Like rotate3(Vector3d), with the angles in radians, but the new rotation is applied after
+	// the current contents instead of replacing them.
+	public void addRotate3(Vector3d angle) {
+		Matrix3x3 step = new Matrix3x3();
+		step.rotate3(angle);
+		multiply(step);
+	}
+
+	// Like rotate3(float, Vector3d), with the angle in degrees about a unit-length axis, but the
+	// new rotation is applied after the current contents instead of replacing them.
+	public void addRotate3(float angle, Vector3d point) {
+		Matrix3x3 step = new Matrix3x3();
+		step.rotate3(angle, point);
+		multiply(step);
+	}
+
 }
